Category rows on the series list forget how far the user has swiped. When a category is scrolled out of sight and bound again, its horizontal list jumps back to the first series, so the user has to find their place again. Each category should come back where it was left for as long as the list holds the same category objects, and a category never swiped should still start at the beginning. The inset at both ends of a row should be in place wherever the row opens, including for a category with a single series.

Each time a category row is bound, `seriesList.layoutManager` receives a brand new `LinearLayoutManager`, followed by `seriesAdapter`. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in these lines reads the old position before the layout manager is replaced. The jump back to the first series is therefore a direct result of binding, not a timing problem.

The position has to belong to the category, not to the row view, because a recycled view can serve a different category next time. I keep the scroll states in a map on the adapter, which lives as long as the list does. The key is the `SeriesPcuCategoryItem` instance, compared by identity through `IdentityHashMap`. Using `categoryName` would make two categories with the same name share one position. Ordinary `equals` and `hashCode` might walk all the children if the item is a data class, and that would happen on every scroll step.

The next question is when to record. Saving the outgoing state at the next bind looks tempting, but it is too late: a category can return in a different row view before its old view is reused. Overriding `onViewRecycled` would cover that case, but it may miss a row that is rebound in place, and it depends on how the base adapter declares its holder type. Recording as the user scrolls avoids both problems, because the stored state is always current.

A scroll listener on `seriesList` would also work, but the view outlives the bind, so I would have to replace the listener each time or tell it which category it now serves. The layout manager is already created per bind, so a small private subclass of `LinearLayoutManager` can hold its own `categoryItem`. It overrides `scrollHorizontallyBy`, calls the superclass first and then stores `onSaveInstanceState()`. The cost is one small object per scroll step, which I accept in exchange for reusing the platform's own anchor logic, including right-to-left layout.

Restoring exposes a second fault in the present code. The edge padding is set from `seriesAdapter.bindCallback`, with the left side set when position 0 binds and the right side when the last position binds. That only holds together if a row always opens at position 0. A restored row may open in the middle, where neither branch runs, and the saved offset is measured from the padded start edge. So the padding has to be in place before the first layout.

Take a category with 10 children, left with position 4 as the first visible item and its decorated edge 50 pixels before the padded start. Today the next bind shows position 0. With the new layout manager the stored anchor is position 4 with offset -50, and the row opens there. If `itemMargin` is 36 pixels, that edge lies at -14. If I kept the callback and the row were a fresh view with no left padding, the same edge would land at -50, and the content would shift once position 0 was bound during a later swipe.

The callback also mishandles a single child. With an item count of 1, `count` is 0, so position 0 matches the first branch of the `when` and the right padding keeps whatever value it had. Setting both sides to `itemMargin` directly in the bind gives that row the same inset as any other. For longer rows the right inset now exists from the start instead of appearing when the last item binds. If the layout clips to padding, that would be visible at the right edge, so the layout's `clipToPadding` value still has to be checked. An empty category also gets the padding, with nothing in it to display.

Dropping the callback assumes that `bindCallback` is optional in the nested adapter. It probably is, but that needs a check too. The restore comes last, after the adapter and its items are set, and takes effect at the next layout. A category with no stored state skips it and starts at position 0 as it does today. If a category's children shrink so that the saved position no longer exists, `LinearLayoutManager` ignores the anchor and starts from the beginning.

The map holds strong references, so category objects the user has swiped stay in memory until the adapter goes away. The number of categories is probably small, so I prefer that to pruning code. If a refresh delivers new category objects, their rows start at the beginning, which seems right for new content. `ListPageNetflixImpl` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should swipe one category, bind its row view to another category, and then bind the first category to a different row view. It should find the first category at its old position and the unswiped one at position 0. It should also check that two distinct categories with the same name keep separate positions. Finally, it should check that left and right padding both equal `itemMargin` for a single child and for a row restored in the middle.

@@ -7,10 +7,13 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.list
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.alnoro.wrenda.commonlibrary.tools.lang.ignoreNewLine
 import com.zalrolix.fpie.R
@@ -25,6 +28,7 @@
 import com.zalrolix.mydeaslib.series.OnItemClick
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.SeriesPcuCategoryItem
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.imageBannerSize
+import java.util.IdentityHashMap
 
 class SeriesPcuCategoryAdapter : MTAdapter<MTBindingViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MTBindingViewHolder {
@@ -79,7 +83,8 @@
                         )
                     )
                 }
-                seriesList.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                val seriesLayoutManager = SeriesLayoutManager(root.context, categoryItem)
+                seriesList.layoutManager = seriesLayoutManager
                 seriesList.adapter = seriesAdapter
                 // Sharing the pool of recyclerView lets the nested rows of different categories
                 // reuse each other's series item views.
@@ -97,24 +102,42 @@
                     }
                 })
 
-                // Edge padding is set as the first or last series item binds. With 5 children,
-                // count is 4: position 0 sets the left padding and position 4 sets the right, and
-                // each keeps the other side. With one child, both values are 0 and only the first
-                // branch runs, so the right padding stays unchanged.
-                seriesAdapter.bindCallback = { _: MyViewHolder, position: Int ->
-                    val count = (binding.seriesList.adapter?.itemCount ?: 0) - 1
-                    when (position) {
-                        0 -> {
-                            binding.seriesList.setPadding(itemMargin, 0, binding.seriesList.paddingRight, 0)
-                        }
-                        count -> {
-                            binding.seriesList.setPadding(binding.seriesList.paddingLeft, 0, itemMargin, 0)
-                        }
-                    }
-                }
+                // A restored row may open in the middle, without binding its first or last item,
+                // and the saved offset is measured from the padded edge. Both sides are therefore
+                // set here, before the row is laid out.
+                seriesList.setPadding(itemMargin, 0, itemMargin, 0)
+                seriesLayoutManager.restoreScrollState()
             }
         }
     }
 
     var itemClickListener2: NestedRVOnItemClick? = null
+
+    // Last horizontal scroll state of each category the user has swiped. Keys are compared by
+    // identity, so categories with equal content keep separate positions.
+    private val seriesScrollStates = IdentityHashMap<SeriesPcuCategoryItem, Parcelable?>()
+
+    /**
+     * Lays out the series of one category. The scroll state is stored on every scroll step, so it
+     * is up to date whenever the row is recycled or bound again.
+     */
+    private inner class SeriesLayoutManager(
+        context: Context,
+        private val categoryItem: SeriesPcuCategoryItem
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            seriesScrollStates[categoryItem] = onSaveInstanceState()
+            return scrolled
+        }
+
+        // A category that was never swiped has no state and starts at its first item.
+        fun restoreScrollState() {
+            seriesScrollStates[categoryItem]?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
